The mask constructor that the serializer calls only complains when the id bit is clear. Two other bad inputs get through without a word. A mask with bits above the eight known fields is accepted and those bits are silently ignored. An id whose bit is set but whose value is null is stored as is. It then surfaces far away, as a crash in hashCode or a null key wherever the id is used. Both cases should fail at construction with a serialization error that names the problem and lists the fields that were recognised.

The constructor takes the `seen` mask and eight values. Its only check is `1 != (seen & 1)`, which hands off to `throwMissingFieldException` with the serializer's descriptor. After that it copies each value or nulls it depending on bits 2 through 128. Everything else about the mask and the values is trusted.

The first gap is the id value. The check proves that the id bit is set, not that `id` holds anything. A caller of this public constructor can pass `seen = 1` with `id = null`, and the constructor stores it. Nothing fails there. The failure comes later in `hashCode`, which starts with `this.id.hashCode()` and throws a bare NullPointerException with no hint of where the object came from. Elsewhere in the program the id is read directly, as the series id in the Trakt polling code and as the key for progress lookups on the details screen. A null there becomes either a crash or a silent miss. The current serializer probably never produces this case, because it likely decodes id as a plain string. But the constructor is public, and it is the one place that can turn a bad input into an error tied to the video.

The second gap is the mask itself. Only bits 1 through 128 have a meaning, because the descriptor has eight fields. Today a `seen` of 265 (256 | 8 | 1) passes the id check, keeps id and title, nulls the other six fields, and ignores bit 256 entirely. That can only happen if the serializer and this class disagree about the field list, for example when a field is added on one side only. Ignoring that bit means data quietly disappears. I want that mismatch to fail loudly instead.

For both cases I throw `kotlinx.serialization.SerializationException`. The file already depends on kotlinx.serialization, and this is the exception type the library itself uses for bad input. Anything that decodes through the serializer already has to expect it, because the missing-field path throws a subtype of it. Code that catches serialization failures around a decode will therefore catch the new failures too, instead of meeting a NullPointerException or IllegalArgumentException it was not written for. That is the main reason I prefer it over IllegalArgumentException, even though the constructor looks like an ordinary Java constructor.

I considered using `throwMissingFieldException` for the null id as well, since it already builds a good message from the descriptor. It decides what is missing from the mask, though, and here the id bit is set. Passing the real mask would report nothing missing, and faking a mask would misstate the input. A separate message that says the field is present but null is more honest.

Good messages need the field names. To get them, I add a private array of the eight names in descriptor order, so that index i matches bit `1 << i`. From its length I derive the mask of known bits: `(1 << 8) - 1`, which is 255. Deriving the mask from the array keeps the two in step. If a field is ever added, the name goes into the array and the mask follows. The values are copied from the order the comments already document: id, season, episode, title, name, released, thumbnail, overview. Both new fields are declared after `Companion`, and nothing in the companion's creation builds a video. Static initialisation order is therefore not a problem.

Two small private helpers turn a mask into text. One lists the recognised field names present in `seen`, in brackets and separated by commas. The other lists the bit positions outside the known mask. I report positions rather than the raw values of those bits. Bit 31 would print as a negative number, while a position like 8 or 31 reads clearly. I keep the helpers static and private, so no caller can come to depend on them.

The unknown-bit check runs first, before the missing-id check. A mask from a mismatched serializer is the more basic fault, because once the field list disagrees the id bit itself cannot be trusted. One consequence needs stating. A mask such as 256, with no id and one unknown bit, now fails with the unknown-bit message instead of the missing-field one. Both are SerializationException, so code that catches that type keeps working. Only the text differs, and only for masks that can never be valid. A mask with the sign bit set is also caught, because `~KNOWN_FIELDS_MASK` includes bit 31.

The null-id check sits right before `this.id = id`, after the missing-field branch. It only ever sees masks whose id bit is set. Because the check throws before any assignment, no half-built object escapes.

With the new lines, `seen = 265` with id "tt1:1:1" and title "Pilot" fails with "StremioVideo received unknown field bits [8] in mask 265; recognised fields: [id, title]". Before, the same call built a video with id and title set and everything else null. A call with `seen = 1` and a null id now fails with "StremioVideo field 'id' is present but null (fields seen: [id])". Before, it built an object whose `hashCode` would throw. Every mask from 1 to 255 with the id bit set and a non-null id behaves exactly as before. The same nulls are assigned from the same bits, and no valid value is rejected.

I leave several things alone on purpose. Optional fields that are present but null stay accepted, because all of them are nullable and an explicit JSON null for, say, `season` is legitimate. I do not reject blank ids or odd season numbers. That would change which server responses decode, and a single strange entry would then fail a whole list of videos. That is a policy change, not better error reporting. The existing missing-id branch and its `throw null` stay as they are.

Some comments have to change with the code. The header comment says the constructor rejects input without id. It now also has to mention the null id and the unknown bits. The comment at the top of the constructor gains a note on the unknown-bit rule. The `hashCode` comment can now say that `id` is never null there, which explains why that first term has no null guard while the others do.

Other lines need no changes. The serializer's call site keeps the same argument list. The getters, `equals` and `toString` are unaffected. Every reader of `id`, `season`, `episode`, `title` and `name` elsewhere gets the same values as before for any input that decodes today.

A test should pin down five things. A mask of 255 with all values set builds normally. A mask of 9 keeps id and title and nulls the rest, as the existing comment describes. A mask of 265 throws SerializationException whose message contains "[8]" and "[id, title]". A mask of 1 with a null id throws SerializationException that mentions `'id'`. A mask of 0 still goes through the missing-field path. It is also worth checking that a mask of `Integer.MIN_VALUE | 1` reports bit 31, because that is the one position where an unsigned-looking rendering would go wrong.

@@ -1,13 +1,16 @@
 /*
  * Models one video entry that StremioVideoSerializer decodes: id is mandatory, and season,
  * episode, title, name, released, thumbnail and overview are optional and nullable. The serializer
- * passes a bitmask of the fields it saw to the mask constructor, which rejects input without id
- * and sets each field whose bit is clear to null. equals, hashCode and toString cover all eight
+ * passes a bitmask of the fields it saw to the mask constructor, which rejects input without id,
+ * input whose id is present but null, and masks carrying bits that belong to no known field, each
+ * with a SerializationException naming the fields it recognised. It then sets each field whose
+ * bit is clear to null. equals, hashCode and toString cover all eight
  * fields in the descriptor's order, while only five of them have getters.
  */
 package app.stremio;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import com.pelverel.tv.stremio.StremioVideo$Companion;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,8 +28,21 @@
     public final Integer episode;
     public final Integer season;
 
+    // Field names in descriptor order; index i belongs to bit (1 << i) of the seen mask. Used only
+    // to make error messages readable, and as the source of the mask of known bits below.
+    private static final String[] FIELD_NAMES = {"id", "season", "episode", "title", "name", "released", "thumbnail", "overview"};
+    private static final int KNOWN_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
+
     // Called by the generated serializer; bits in seen mark the fields present in the input.
+    // Bits above 128 belong to no field of the descriptor and are rejected rather than ignored.
     public StremioVideo(int seen, String id, Integer season, Integer episode, String title, String name, String released, String thumbnail, String overview) {
+        // A bit outside KNOWN_FIELDS_MASK can only come from a serializer built against another
+        // field list. Dropping it would lose data silently, so fail with the offending bit
+        // positions and the fields that were recognised. This check runs before the id check
+        // because a mismatched mask makes the id bit itself untrustworthy.
+        if ((seen & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new SerializationException("StremioVideo received unknown field bits " + describeUnknownBits(seen) + " in mask " + seen + "; recognised fields: " + describeSeen(seen));
+        }
         // Bit 1 stands for id. If it is clear, throwMissingFieldException reports the missing
         // field against the serializer's descriptor and throws, so the throw null after it only
         // closes the branch.
@@ -34,6 +50,11 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, StremioVideoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // throwMissingFieldException only covers an absent id. A present id whose value is null
+        // would otherwise be stored and break hashCode and every caller that keys on id later.
+        if (id == null) {
+            throw new SerializationException("StremioVideo field 'id' is present but null (fields seen: " + describeSeen(seen) + ")");
+        }
         this.id = id;
         // Bits 2 to 128 follow the descriptor order season, episode, title, name, released,
         // thumbnail, overview. For example, seen = 9 (1 | 8) keeps id and title and sets the other
@@ -138,6 +159,7 @@
         // Uses the usual multiply-by-31 scheme: the running value gains each field's hash, or 0
         // for null, and is then multiplied by 31 before the next field, with overflow simply
         // wrapping. With only id set, the result is id.hashCode() times 31 to the seventh power.
+        // id needs no null guard because the constructor rejects a null id.
         int result = this.id.hashCode() * 31;
         result = (result + (this.season == null ? 0 : this.season.hashCode())) * 31;
         result = (result + (this.episode == null ? 0 : this.episode.hashCode())) * 31;
@@ -170,4 +192,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Lists the known fields whose bits are set in seen, in descriptor order, e.g. "[id, title]".
+    private static String describeSeen(int seen) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    // Lists the positions of bits in seen that belong to no known field, e.g. "[8]" for 265.
+    // Positions rather than bit values keep bit 31 readable instead of printing a negative number.
+    private static String describeUnknownBits(int seen) {
+        int unknown = seen & ~KNOWN_FIELDS_MASK;
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = FIELD_NAMES.length; i < 32; i++) {
+            if ((unknown & (1 << i)) != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i);
+            }
+        }
+        sb.append("]");
+        return sb.toString();
+    }
 }
